The delete-recording and record dialogs on the content detail page each carry their own copy of the same drawing code: the color scheme lookup, the construction of the choices and the long call that draws the single-choice dialog. They differ only in title, choices and a bare 0 or 1 whose meaning is explained in just one of the two. A styling or wiring change has to be made twice and can easily drift. Keep the shared part in one place and make it clear which dialog is meant. Titles, labels, actions, colors and the existing entry points must stay as they are.

showDeleteDialog and showRecordDialog do the same job with different data. Each opens its restart group, builds a two-element list of SingleChoiceItem, fetches a title, opens a replace group with key -170418828, picks a ColorScheme, closes the group, reads backgroundColor and passes everything to SingleChoiceDialog.draw. From the replace group to the draw call, the two bodies match except for one number, which appears twice in each.

That number is the awkward part. ContentDetailResetAction and ContentDetailResultHandler both take 0 from the delete dialog and 1 from the record dialog. Only the delete dialog has a comment saying so, and likewise only it explains why the replace group and the inspection-mode check are there. Someone reading showRecordDialog meets the same code without the explanation, and someone changing the background or the draw arguments has to remember the second copy.

I want one private method, drawRecordingDialog, that owns the color lookup and the draw call, and takes the title, the controller, the dialog kind, the composer and the choices. Two private constants, DELETE_DIALOG and RECORD_DIALOG, hold 0 and 1. Since the kind becomes a single argument, the reset action and the result handler can no longer be given different numbers by mistake. The explanatory comments move to the shared method, where they cover both dialogs.

The choices also repeat themselves: all four items pass null and false between the label and the action. A small recordingChoice helper takes only the label and the RecordingAction. I considered letting it take a string resource id with optional format arguments, but three labels are plain getString calls and only the series-deletion label has an argument. Sending the plain ones through the formatting overload would make any percent sign in them significant, so the helper accepts a finished String and each dialog keeps resolving its own text.

I considered going further and folding the restart group into the shared method as well. I decide against it. The group keys differ, 1333175943 and -2098827216, and so do the objects handed to updateScope: S_2 carries the ContentDetailState and the number 12, while y_2 has no state and carries 14. Passing all of that in would give a method with more parameters than shared logic. The restart scope also belongs to the function it re-invokes, so it reads best beside that function's signature.

The order of composer calls matters more than anything else here, because Compose matches slots by position and key. The shared method must not open a group of its own. With that held, the composer still sees the restart group start, the replace group start with -170418828, the read of the inspection mode, the read of LocalColors when not in inspection mode, the replace group end, the draw call and the restart group end. The 0 and 8 that end the draw call stay the same too.

Take the delete dialog with a state whose numberOfRecordedEpisodes is 5. Today the second label is getString(2132082894, "(5)") with DELETE_SERIES, the title is the text of 2132082900, and both callbacks get 0. Afterwards the same expression builds the label, DELETE_DIALOG supplies the 0, and the title and first label come from one lookup of 2132082900 instead of two. With a null state the argument is "(null)" both before and after. That is an odd text, but changing it is a separate decision and I leave it alone.

For the record dialog, the title comes from 2132083382, and the choices from 2132083404 with SINGLE_RECORDING and 2132083406 with SERIES_RECORDING, in that order, with 1 going to both callbacks. All of that holds afterwards through RECORD_DIALOG. The one small difference is that the title is fetched before the labels rather than after them, which has no effect on what is drawn, since these are plain resource reads.

Compatibility is simple. Other code calls showDeleteDialog and showRecordDialog as static methods, including the recomposition path that goes back into showRecordDialog, so their names, parameters and static form stay. The new members are private. The getClass call at the top of each dialog also stays, so a null activity still fails at the same point, before the composer is touched. I make drawRecordingDialog an instance method because the activity is then simply this when the result handler is built.

A test worth having would compose each dialog and check its title, the two labels in order, and the RecordingAction that each choice delivers. For the delete dialog it should cover a count of 5 and a null state. A second check in inspection mode should confirm that the background comes from ColorSchemes.DEFAULT_COLOR_SCHEME in both dialogs, as that branch now serves the two of them.

@@ -98,6 +98,10 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Dialog kinds, as the reset action and the result handler of the recording dialogs expect them. */
+    private static final int DELETE_DIALOG = 0;
+    private static final int RECORD_DIALOG = 1;
+
     /**
      * Null until onCreate assigns it, after navigation is attached, from the navigation view model
      * and three injected dependencies.
@@ -144,52 +148,54 @@
         contentDetailPageActivity.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1333175943);
-        List items = kotlin.collections.CollectionsKt.listOf(new SingleChoiceItem[]{
-            new SingleChoiceItem(contentDetailPageActivity.getString(2132082900), null, false, RecordingAction.UNSCHEDULE_SINGLE),
-            new SingleChoiceItem(contentDetailPageActivity.getString(2132082894, "(" + (contentDetailState != null ? Integer.valueOf(contentDetailState.numberOfRecordedEpisodes) : null) + ")"), null, false, RecordingAction.DELETE_SERIES)
-        });
-        String string = contentDetailPageActivity.getString(2132082900);
+        String unscheduleLabel = contentDetailPageActivity.getString(2132082900);
+        String seriesLabel = contentDetailPageActivity.getString(2132082894, "(" + (contentDetailState != null ? Integer.valueOf(contentDetailState.numberOfRecordedEpisodes) : null) + ")");
+        contentDetailPageActivity.drawRecordingDialog(unscheduleLabel, seasonPanelController, DELETE_DIALOG, composerImpl,
+            recordingChoice(unscheduleLabel, RecordingAction.UNSCHEDULE_SINGLE),
+            recordingChoice(seriesLabel, RecordingAction.DELETE_SERIES));
+        // On a partial recomposition the registered lambda calls this function again with the same
+        // activity, state, controller and flags.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new S_2(contentDetailPageActivity, contentDetailState, seasonPanelController, changed, 12));
+        }
+    }
+
+    /**
+     * Offers a single or a series recording under its own title string, drawn like the delete
+     * dialog.
+     */
+    public static final void showRecordDialog(ContentDetailPageActivity contentDetailPageActivity, SeasonPanelController seasonPanelController, Composer composer, int changed) {
+        contentDetailPageActivity.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-2098827216);
+        contentDetailPageActivity.drawRecordingDialog(contentDetailPageActivity.getString(2132083382), seasonPanelController, RECORD_DIALOG, composerImpl,
+            recordingChoice(contentDetailPageActivity.getString(2132083404), RecordingAction.SINGLE_RECORDING),
+            recordingChoice(contentDetailPageActivity.getString(2132083406), RecordingAction.SERIES_RECORDING));
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new y_2(contentDetailPageActivity, seasonPanelController, changed, 14));
+        }
+    }
+
+    private static SingleChoiceItem recordingChoice(String label, RecordingAction action) {
+        return new SingleChoiceItem(label, null, false, action);
+    }
+
+    /**
+     * Draws the choices, in the given order, as a single-choice dialog. Opens no restart group of
+     * its own, so it must be called inside the one of the dialog function.
+     */
+    private void drawRecordingDialog(String title, SeasonPanelController seasonPanelController, int dialogKind, ComposerImpl composerImpl, SingleChoiceItem... choices) {
+        List items = kotlin.collections.CollectionsKt.listOf(choices);
 
         composerImpl.startReplaceGroup(-170418828);
         // The replace group keeps this branch's slots apart. In inspection mode the fixed default
         // scheme is used; otherwise colors come from LocalColors. Only backgroundColor is read.
         ColorScheme colorScheme = ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue() ? ColorSchemes.DEFAULT_COLOR_SCHEME : (ColorScheme) composerImpl.consume(ThemeProviders.LocalColors);
         composerImpl.endReplaceGroup();
-        long backgroundColor = colorScheme.backgroundColor;
-        // The reset action and the result handler both receive the controller. The delete dialog
-        // passes 0 to each, and the record dialog passes 1.
-        app.picker.SingleChoiceDialog.draw(string, new ContentDetailResetAction(seasonPanelController, 0), backgroundColor, null, items, new ContentDetailResultHandler(contentDetailPageActivity, seasonPanelController, 0), composerImpl, 0, 8);
-        // On a partial recomposition the registered lambda calls this function again with the same
-        // activity, state, controller and flags.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new S_2(contentDetailPageActivity, contentDetailState, seasonPanelController, changed, 12));
-        }
-    }
-
-    /**
-     * Offers a single or a series recording under its own title string, drawn like the delete
-     * dialog.
-     */
-    public static final void showRecordDialog(ContentDetailPageActivity contentDetailPageActivity, SeasonPanelController seasonPanelController, Composer composer, int changed) {
-        contentDetailPageActivity.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-2098827216);
-        List items = kotlin.collections.CollectionsKt.listOf(new SingleChoiceItem[]{
-            new SingleChoiceItem(contentDetailPageActivity.getString(2132083404), null, false, RecordingAction.SINGLE_RECORDING),
-            new SingleChoiceItem(contentDetailPageActivity.getString(2132083406), null, false, RecordingAction.SERIES_RECORDING)
-        });
-        String string = contentDetailPageActivity.getString(2132083382);
-
-        composerImpl.startReplaceGroup(-170418828);
-        ColorScheme colorScheme = ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue() ? ColorSchemes.DEFAULT_COLOR_SCHEME : (ColorScheme) composerImpl.consume(ThemeProviders.LocalColors);
-        composerImpl.endReplaceGroup();
-        long backgroundColor = colorScheme.backgroundColor;
-        app.picker.SingleChoiceDialog.draw(string, new ContentDetailResetAction(seasonPanelController, 1), backgroundColor, null, items, new ContentDetailResultHandler(contentDetailPageActivity, seasonPanelController, 1), composerImpl, 0, 8);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new y_2(contentDetailPageActivity, seasonPanelController, changed, 14));
-        }
+        // The reset action and the result handler both receive the controller and the dialog kind.
+        app.picker.SingleChoiceDialog.draw(title, new ContentDetailResetAction(seasonPanelController, dialogKind), colorScheme.backgroundColor, null, items, new ContentDetailResultHandler(this, seasonPanelController, dialogKind), composerImpl, 0, 8);
     }
 
     /**
